The boost finish page treats a screen rotation as if the page had finished and a new clean had taken place. Recreating the page records the same clean again, moves the user closer to the rating prompt, and sends the cooler or boost finish event while the page is still open. One clean should count once, and the event should go out only when the page really goes away.

The block at the end of onCreate runs CleanRecordUtils.record and the counting toward the rating prompt whenever totalBoostedMemory is above zero and the page is not the cooler. That condition says nothing about whether this is the first time the page comes up. When Android recreates an activity after a configuration change, it hands the new instance the same intent, so the same extras probably produce the same positive total and the block runs again. onDestroy has the matching flaw: it sends CoolerFinishEvent or BoostFinishEvent based on pageFrom alone, although a destroy caused by a rotation does not mean that the user has left.

Take PAGE_CLEAN with a total of 1048576 and one rotation before the user goes back. Under the present condition the record call runs in both creations, so a single clean counts twice. With savedInstanceState also checked, the first creation receives null and records, while the second receives a bundle and skips the block. For PAGE_COOLER with one rotation, CoolerFinishEvent goes out twice today, the first time with the page still in front of the user. With the new check the rotating instance stays silent and the last one sends the event once.

For the counting I rely on savedInstanceState because onCreate already receives it and it is null exactly when the page starts fresh. It also covers a page restored after its process was killed, where the clean was already counted the first time. A flag of my own in the saved state would only repeat that information. Putting an extra into the intent to mark it as used would work too, but it hides the rule in a side effect.

For the event I choose isChangingConfigurations over isFinishing. With isFinishing, the event would also disappear when the system destroys a background page without a finish call, and listeners get it in that case today. I want to drop only the one that is plainly wrong. The nativeAd release stays ahead of the new check and still happens on every destroy, which is right, because the old instance's views go away in a rotation as well. Notification clean and junk clean match neither branch, so they send nothing before or after. The method needs API 11, which the app's minimum version very likely meets, but that is worth confirming.

A test should create the page with a positive total, recreate it and check that the clean is recorded once, then start a second page afresh and check that it counts again. For the events it should recreate a cooler page and a boost page, expect nothing during the recreation, and expect exactly one event after the page is closed. If the manifest locks this page's orientation, rotation itself cannot trigger the problem, but other configuration changes, such as a new system language, probably still can.

@@ -382,8 +382,9 @@
         }
 
         // A clean is recorded and counted toward the rating prompt only when something was freed
-        // and the page is not the cooler.
-        if (totalBoostedMemory > 0) {
+        // and the page is not the cooler. A recreated page, for example after a rotation, gets the
+        // same extras again, so only the first creation, which has no saved state, may count.
+        if (savedInstanceState == null && totalBoostedMemory > 0) {
             if (!pageFrom.equalsIgnoreCase("PAGE_COOLER")) {
                 CleanRecordUtils.record(this);
                 long cleanedSize = totalBoostedMemory;
@@ -488,11 +489,16 @@
             nativeAd.unregisterView();
         }
 
-        //////////////////Post the finish event of the page it came from/////
-        if (pageFrom.equalsIgnoreCase("PAGE_COOLER")) {
-            de.a.a.c_2.a().c(new CoolerFinishEvent());
-        } else if (pageFrom.equalsIgnoreCase("PAGE_BOOST") || pageFrom.equalsIgnoreCase("PAGE_HOME")) {
-            de.a.a.c_2.a().c(new BoostFinishEvent());
+        // A configuration change such as a rotation destroys this instance while the page stays
+        // open. The recreated instance sends the event when the page really goes away, so nothing
+        // is sent here in that case.
+        if (!isChangingConfigurations()) {
+            //////////////////Post the finish event of the page it came from/////
+            if (pageFrom.equalsIgnoreCase("PAGE_COOLER")) {
+                de.a.a.c_2.a().c(new CoolerFinishEvent());
+            } else if (pageFrom.equalsIgnoreCase("PAGE_BOOST") || pageFrom.equalsIgnoreCase("PAGE_HOME")) {
+                de.a.a.c_2.a().c(new BoostFinishEvent());
+            }
         }
 
     }
